The book list adapter says it has no items: its getItem always returns null, so the row click handler bypasses it and looks up the same list entry twice by index. The click should get the tapped book from the adapter, so one place answers "which book is in this row".

Right now the adapter's getItem returns null for every position. The adapter still reports rows through getCount and draws them from datas, and the row click reads datas directly. The comment above the click code explains that this is a workaround for the null getItem. The handler calls datas.get(idx) twice, once for the id extra and once for the name extra. This works, but the knowledge of which object backs a row sits in two places, and the adapter's contract is left half-implemented.

The fix is to have getItem return datas.get(position), and to have the click handler ask the adapter for the book once. I considered two other options. One is to keep the direct list reads and only hoist them into a local. That removes the double lookup but leaves getItem broken. The other is arg0.getItemAtPosition(idx). With no header views that gives the same result, but adapter.getItem reads more plainly and matches how setupView already refers to the adapter field. getItem stays declared as returning Object, because the field is typed as BaseAdapter, so the click handler casts the result to GxBook. The comment that blames the null getItem becomes false and has to be replaced.

Behaviour for the user does not change. Both the old and the new path read whichever list loadSucess set last, because getItem reads the datas field at call time. Take a reply with two books where the user taps row 1. Today the intent gets datas.get(1).getId() and datas.get(1).getName(). Afterwards it gets the same two values from the single object that adapter.getItem(1) returns. Today getItem(1) returns null; afterwards it returns that second book.

An out-of-range index still throws IndexOutOfBoundsException from the list get, just as before. A test should check that getItem(i) returns the same object as datas.get(i) after loadSucess, and that tapping a row still puts book_id and book_name from that object into the intent.

@@ -72,9 +72,10 @@
 				// book_id and book_name are read by ActGxMenu: the name becomes its title and the
 				// id selects which menu to request.
 				Intent intent = new Intent(ActGxBook.this, ActGxMenu.class);
-				// Reads datas by index directly, because the adapter's getItem returns null.
-				intent.putExtra("book_id", datas.get(idx).getId());
-				intent.putExtra("book_name", datas.get(idx).getName());
+				// The adapter hands back the tapped row's book from the list it currently shows.
+				GxBook book = (GxBook) adapter.getItem(idx);
+				intent.putExtra("book_id", book.getId());
+				intent.putExtra("book_name", book.getName());
 				startActivity(intent);
 			}
 		});
@@ -182,7 +183,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return datas.get(position);
 		}
 
 		@Override
